Removing a member from the group settings grid can drop the wrong person from the screen. The row to remove is remembered by its grid position, and that position is recorded as soon as the delete icon is tapped, before the user confirms. If another delete dialog is opened and cancelled while a removal is in flight, or if the member grid reloads in the meantime, the success callback removes whichever row now sits at that position, or fails outright when the position no longer exists. The grid should drop exactly the member who was removed, or leave the grid alone if that member is already gone.

Today the removal flow works in two halves. In onItemChildClick, a tap on the iv_del icon stores the tapped position in removePosition right away and then shows a confirmation dialog. Its positive button calls removeMember on the presenter with the member's IM user id. When the presenter reports success, onRemoveUserFromGroupSuccess calls adapter.getItem(removePosition), checks whether that row is the current user, and otherwise calls adapter.remove(removePosition). The only link between the request and the row it should affect is an integer index that was captured earlier.

That index can go stale in two ways. The first is easy to trigger. The position is written before the dialog, so opening a second delete dialog overwrites it even if that dialog is cancelled. The second comes from reloads. After onAddUsersToGroupSuccess, the screen posts itself through MainHandler, run() fetches the group again, and onEaseGroupMembersIconSuccess replaces the whole grid through setNewData. Any removal confirmed before that reload lands is then resolved against a list it was never meant for.

Here is a concrete case. An owner sees the owner, A, B and C, followed by the add and remove tiles, which makes six items. The owner confirms removing B at position 2. While that request is in flight, the owner taps delete on C at position 3 and cancels. removePosition is now 3, so when B's removal succeeds the grid drops C. B is still shown, and the member count is updated to match the wrong grid. With the change, nothing is recorded until the positive button is pressed. The stored value is B's IM id, the lookup finds B at position 2, and B is the row that goes.

Here is the reload case. B's removal is confirmed, and before it succeeds a reload from an earlier add replaces the grid with the owner, A, C and D plus the tiles. B is already gone from the server list. Under the present lines, position 2 now holds C, so C is dropped. If the grid had shrunk below the stored position, getItem probably returns null, and calling getImUserName on it throws. With the change, the lookup for B's id finds nothing and returns -1. The grid stays as the reload left it, memberChanged is set because the server membership did change, and the count is refreshed.

So the fix is to identify the removed member by IM id and not by position. I replace removePosition with a removeImUserId field. It is set inside the dialog's positive click, just before removeMember is called, and the same value is passed to the presenter. On success, a small lookup walks adapter.getData() and returns the index of the first row whose getImUserId matches. It skips the add and remove tiles, marked by type 1 and type 2, so a tile can never match. The stored id is cleared once it has been used.

Recording the id instead of the bean reference is deliberate. A reload builds new bean objects, so an identity comparison would miss the same member after setNewData. The IM id is what the presenter actually sends to the server, which makes it the natural key for this. I also considered moving only the position assignment into the positive click. That fixes the cancelled-dialog case, but it does nothing when the grid is reloaded in between, so the position would still be the wrong handle.

The self-check stays where it is. If the row found for the removed id belongs to the current IM user, the screen finishes without touching the grid, as it does now. The only difference is that the check now reads the row found by id and not the row at the stored index. The comment about the removed row being the current user remains accurate.

The change also handles taps the current code lets through. onItemChildClick casts any non-null item to ContactsPersonBean. If a delete icon were ever clickable on one of the owner tiles, the dialog would offer to remove a non-member with an empty name and send a null id to the presenter. The change reads the item's type, as onItemClick already does through the ChatPersonBean cast, and returns early for type 1 or type 2. It also returns early when the row has no IM id, because such a row cannot be matched on success and cannot be removed on the server.

One limitation remains, and I want to be honest about it. The success callback carries no member id. If two removals are confirmed back to back and both are in flight, the second confirmation overwrites removeImUserId. When the first success arrives, it removes the second member's row. The second success then finds nothing and only marks the change and refreshes the count, so the first member's row stays until the next reload. That is still better than today: the shown grid can lag, but it never shows a removed member as deleted in place of another row that is still in the group. It also never throws. Fixing this fully would need the presenter to pass the id back, which is outside this screen.

Nothing visible to callers changes. The chat screen still starts this one through startActivity with a group id and request code. onBackPressed still reports RESULT_OK whenever memberChanged is set. The not-found path sets memberChanged too, because the server removal succeeded even though no row was dropped locally. If it did not, a reload followed by a successful removal could return without telling the caller that membership changed.

A test should pin down four things. First, confirm a removal, then open and cancel a second dialog on another row, and check that the success callback drops the confirmed member. Second, replace the grid data with a list that no longer contains the confirmed member before success arrives, and check that no row is removed, no exception is thrown, and the count matches the new list. Third, when the confirmed member has moved to another index after a reload, that member's row is the one removed. Fourth, a delete tap on a type 1 or type 2 item, or on a row with an empty IM id, opens no dialog.

The helper returns -1 when the adapter is null or the id is empty. That covers a stray success callback that arrives with no removal recorded. In that case the method does no more than mark the change and refresh the count, and updateMemberCount already checks memberCountText for null.

@@ -80,10 +80,10 @@
      */
     private String serverGroupName;
     /**
-     * Adapter position of the member whose removal was last confirmed.
-     * onRemoveUserFromGroupSuccess reads it to know which row to drop.
-     */
-    private int removePosition;
+     * IM user id of the member whose removal was last confirmed. onRemoveUserFromGroupSuccess
+     * looks the row up by this id, because positions shift when the grid reloads or rows go.
+     */
+    private String removeImUserId;
 
     /**
      * Builds a new ChatSettingPresenter through createPresenter on each call.
@@ -343,12 +343,22 @@
 
     @Override
     public void onRemoveUserFromGroupSuccess() {
+        // The row is looked up by the IM id recorded at confirmation. A reload may have replaced
+        // the grid since then, so the member can sit at another position or be gone already.
+        int position = findMemberPosition(removeImUserId);
+        removeImUserId = null;
+        if (position < 0) {
+            // Nothing left to drop, but the membership did change on the server.
+            memberChanged = true;
+            updateMemberCount();
+            return;
+        }
         // If the removed row is the current user, the screen closes instead of updating the grid.
-        if (TextUtils.equals(adapter.getItem(removePosition).getImUserName(), UserPrefs.getImUserName())) {
+        if (TextUtils.equals(adapter.getItem(position).getImUserName(), UserPrefs.getImUserName())) {
             //如果自己被踢，则直接退出群聊详情
             finish();
         } else {
-            adapter.remove(removePosition);
+            adapter.remove(position);
             memberChanged = true;
             updateMemberCount();
         }
@@ -364,6 +374,24 @@
         }
     }
 
+    /**
+     * Finds the grid position of the member with the given IM id, skipping the add and remove
+     * tiles. Returns -1 when there is no such member in the current data.
+     */
+    private int findMemberPosition(String imUserId) {
+        if (adapter == null || TextUtils.isEmpty(imUserId)) {
+            return -1;
+        }
+        List<ChatPersonBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChatPersonBean bean = data.get(i);
+            if (bean.type != 1 && bean.type != 2 && TextUtils.equals(bean.getImUserId(), imUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         // Guards the delayed call from MainHandler as well as the direct call in initViews.
@@ -385,16 +413,22 @@
         // Only the delete icon on a member row starts removal. The dialog shows the member's user
         // name, while the presenter receives the IM user id.
         if (view.getId() == R.id.iv_del && item != null) {
-            // Recorded before the dialog, because the success callback identifies the row only by
-            // this position.
-            removePosition = position;
+            int type = ((ChatPersonBean) item).type;
             final ContactsPersonBean memberBean = (ContactsPersonBean) item;
+            // The add and remove tiles are not members, and a row without an IM id can neither be
+            // removed on the server nor found again when the removal succeeds.
+            if (type == 1 || type == 2 || TextUtils.isEmpty(memberBean.getImUserId())) {
+                return;
+            }
             MessageDialog.builder(this).setMessage(String.format("确定移除群成员%s？", memberBean.getUserName()))
                     .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    ((ChatSettingPresenter) presenter).removeMember(groupId, memberBean.getImUserId());
+                    // Recorded only on confirmation, so a dialog cancelled later cannot retarget
+                    // a removal that is already in flight.
+                    removeImUserId = memberBean.getImUserId();
+                    ((ChatSettingPresenter) presenter).removeMember(groupId, removeImUserId);
                 }
             }).create().show();
         }
